A change event exposes its type only as the unboxed int in `type`. Code that reacts to subscription events, such as the topic subscriber, cannot read the type as text or compare it with a known wire value without reaching into `CustomType_Values`. It also has to know which of its two conversions matches the wire and which matches the readable form. The event should offer its type as the wire string (`rawType()`) and as the readable name (`typeName()`), plus a way to check it against a given wire value (`isType(String)`). That keeps the encoding knowledge in one place.

Today the class stores `type` as an int, and that int is only meaningful through `CustomType_Values`. Two different conversions are already used inside the class. `toString` builds its text with `CustomType_Values.stringValueOf(this.type)`. The marshaller writes the field with `CustomType_Values.getRawValue(type)`, and a comment explains that the wire form is the raw value while `toString` uses the other one. That distinction lives only in that comment. Anyone outside the class who holds a `TopicChangeSubscription$Topic` sees a bare public int field.

Consumers of the subscription probably branch on what kind of change arrived. That is the main reason to subscribe to topic changes. The subscriber pulls a `TopicChangeSubscription$Data` out of the response, and from there reaches the topic. To decide what happened, it has to pick the right conversion itself and call into the enum helper class directly. If it picks `stringValueOf` where the wire string was meant, the comparison quietly fails. Nothing in the event type steers it towards the right choice.

The request is to give the event three small read-only accessors. `rawType()` returns exactly what the marshaller puts on the wire. `typeName()` returns the readable form that `toString` prints. `isType(String)` answers whether the event carries a given wire value. A maintainer would expect these on the event itself, because the event already owns both conversions.

I also want the class's own uses to go through the new accessors. `toString` then calls `typeName()` and the marshaller calls `rawType()`. Each conversion is then written once, and the comment in the marshaller can point at the accessor names instead of describing the call. The text `toString` produces stays the same, because `typeName()` is the same `stringValueOf` call on the same field. Likewise, the string written for `$responseFields[1]` is still `getRawValue(type)`, so the wire format does not move.

I considered exposing the type as the boxed name through a second constructor that takes the wire string. That would need a parse from raw value back to the int. The enum helper may well offer one, but the only conversions this class relies on go the other way. I don't want to lean on anything beyond `getRawValue` and `stringValueOf`. Comparing on the string side in `isType` avoids that need entirely.

For `isType`, the edge cases are a null argument and a raw value the helper might not know. A null argument returns false instead of throwing, because the check is `rawValue != null && rawValue.equals(this.rawType())`. I put the argument on the left of `equals` on purpose. If `getRawValue` ever returned null for some stored int, the call still yields false rather than a NullPointerException. The constructor already rejects 0, so the int handed to the helper is always one the mapper accepted.

As an example, take an event built by the mapper with some non-zero type `t`. Today a caller who wants to know whether it is a particular change must write `CustomType_Values.getRawValue(topic.type).equals(expected)` and import the helper class. With the accessors, the same check is `topic.isType(expected)`, which makes that same comparison internally with the argument on the left of `equals`. Calling `topic.isType(null)` today has no equivalent short of a manual guard; it will return false. Meanwhile `topic.toString()` still produces "Topic{__typename=..., type=" followed by `stringValueOf(t)`, character for character as before.

Nothing else has to change. The constructor signature used by the mapper stays as it is, and the public fields remain. `equals` and `hashCode` still compare and hash the int directly. The class comment gains one sentence pointing readers to the text accessors. A test should pin down three things: `rawType()` matches the string the marshaller writes for the type field, `typeName()` matches the `type=` part of `toString`, and `isType` returns true for the event's own `rawType()`, false for a different string, and false for null.

@@ -13,6 +13,8 @@
 
 /**
  * One change event. All three fields are required, and the constructor rejects each missing one.
+ * The type is kept in unboxed int form; rawType() and typeName() read it back as text, and
+ * isType(String) compares it with a wire value.
  */
 public class TopicChangeSubscription$Topic {
     public static final ResponseField[] $responseFields = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("type", "type", null, false, Collections.emptyList()), ResponseField.forObject("comment", "comment", null, false, Collections.emptyList())};
@@ -40,7 +42,7 @@
     @Override
     public String toString() {
         if (this.$toString == null) {
-            this.$toString = "Topic{__typename=" + this.__typename + ", type=" + CustomType_Values.stringValueOf(this.type) + ", comment=" + this.comment + "}";
+            this.$toString = "Topic{__typename=" + this.__typename + ", type=" + this.typeName() + ", comment=" + this.comment + "}";
         }
 
         return this.$toString;
@@ -58,6 +60,28 @@
         return this.$hashCode;
     }
 
+    /**
+     * The event type as it travels on the wire, the same string the marshaller writes for the
+     * type field.
+     */
+    public String rawType() {
+        return CustomType_Values.getRawValue(this.type);
+    }
+
+    /**
+     * The event type in the readable form used by toString.
+     */
+    public String typeName() {
+        return CustomType_Values.stringValueOf(this.type);
+    }
+
+    /**
+     * Whether this event carries the given wire type. A null argument never matches.
+     */
+    public boolean isType(String rawValue) {
+        return rawValue != null && rawValue.equals(this.rawType());
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
@@ -73,9 +97,9 @@
     public ResponseFieldMarshaller marshaller() {
         return writer -> {
             writer.writeString($responseFields[0], __typename);
-            // On the wire, type is a string, so the int is turned back into its raw value here;
-            // toString uses stringValueOf instead.
-            writer.writeString($responseFields[1], CustomType_Values.getRawValue(type));
+            // On the wire, type is a string, so the int is turned back into its raw value through
+            // rawType(); toString uses typeName() instead.
+            writer.writeString($responseFields[1], rawType());
             writer.writeObject($responseFields[2], comment != null ? comment.marshaller() : null);
         };
     }
